The soda item registry gives almost no diagnostics. The two block items take their names and block instances from the block registry, so a fault there fails in ways this class never explains. A block that was never registered, or a block name that clashes with an existing item name, surfaces as a bare exception that does not say which block item was involved. Startup also never confirms what was queued. The mod log should name the block item and its source block when one cannot be queued or built. It should also give a short summary of the queued entries. No ids, ordering or exceptions may change.

The class queues every item of the mod in REGISTRY, one register call per field, in declaration order. Most entries build a dedicated item class inside their supplier. Two entries, UNREFINED_STEEL_ORE and STEEL_B, go through block(). That helper reads the block's id right away to name the item, then registers a supplier that calls block.get() and wraps the result in a plain BlockItem. No part of this path writes anything to a log. When it works, that is harmless. When it fails, the failure is hard to trace back to this class.

The weak spots are in block(), because it depends on another class in two ways. First, the item name is whatever path the block carries. If that path matches a name already queued here, for example if a block were ever registered as "can", REGISTRY.register rejects the repeated name with an exception. That happens during static initialisation of this class, so it probably reaches the user wrapped in an initialiser error. The failing name is there, but nothing ties it to the block or explains that the clash came from the block side. Second, the supplier calls block.get() during item registration. If the block registry was never attached to the bus, or the block was never built, get() throws from RegistryObject. That message probably names the block, but not the item whose supplier was running. A dedicated item that fails in its constructor is different. Its stack trace points at its own class, such as CanItem, so the failure identifies itself. The cross-registry block items are the ones that need help.

Startup also confirms nothing. There is no record of how many entries were queued or how they split between block items and dedicated items. Checking whether the second block item made it into the queue means reading code rather than the log.

I need a logger. The file imports nothing for logging. Rather than pull in a logging library it does not already touch, I use java.util.logging from the standard library, with a Logger named after the class. Static fields initialise in textual order, and block() runs while UNREFINED_STEEL_ORE is being initialised. So the logger has to be declared above every register call, just like REGISTRY. I place it at the top with a comment that says this.

Counting block items has the same ordering trap in a sharper form. If I declared a counter with an explicit "= 0" below the STEEL_B line, that initialiser would run after both block() calls and reset the count. So the counter sits at the top with no initialiser and relies on the default zero. The comment states why, so nobody later "tidies" it by adding an initialiser or moving it down.

Inside block(), I read the name into a local once, from block.getId().m_135815_() exactly as today, so the id stays the same. The register call goes inside a try that catches RuntimeException. It logs at SEVERE with the item name and the block id, then rethrows the same exception object. The type, message and propagation stay as they are, and the log now says which block the bad name came from. I catch RuntimeException rather than one specific type. The register call can also refuse entries for reasons other than a repeated name, and each of those deserves the same context.

The supplier gets the same treatment. It still calls block.get() inside the lambda, never outside, because the block only exists after block registration. It still passes a fresh Item.Properties with no settings. A try around the BlockItem construction catches RuntimeException and logs at SEVERE. The message names the item, the block id and the result of block.isPresent(), and the original exception is attached. Then the exception is rethrown unchanged. The presence flag separates the two likely causes: the block was never registered, or the BlockItem constructor failed on a block that does exist. I do not test isPresent() before calling get() to throw a different exception. That would change what callers and crash reports see today, and the task asks only for more information.

After a successful queue, block() increments the counter and logs a FINE line naming the block item and its block. The FINE call is guarded with isLoggable. The string building then costs nothing when fine logging is off, which is the normal case.

The summary goes in a static initialiser after WHY. Because static initialisers run in textual order with the fields, this block runs only after every entry above it has been queued. It sees the complete queue. It reads REGISTRY.getEntries() for the total and logs one INFO line with the total, the block item count and the difference, which is the count of dedicated items. At FINE level it also lists every queued id, using getId() on each RegistryObject as block() already does. It does not call get() on anything. The items do not exist yet, and get() would fail, as the class comment warns. The comment on WHY says it is the last supplier queued. That stays true, because the summary queues nothing.

Here is one example. Suppose the block registry is not attached and item registration runs the UNREFINED_STEEL_ORE supplier. Today the only output is the exception from block.get(). With the new lines, the log first gets a SEVERE entry along the lines of "Failed to build block item soda:unrefined_steel_ore for block soda:unrefined_steel_ore (block present: false)", assuming the block's path is unrefined_steel_ore. The same exception then propagates as before. Here is another. On a healthy start, nothing is logged today. Afterwards, one INFO line reports the total and a split with 2 block items, since block() is called exactly twice in this class.

Some edge cases need care. If the register call throws, the counter is not incremented. That cannot skew the summary anyway, because the initialiser error stops the class from loading and the summary never runs. The summary does not run again on repeated class access, since static initialisation happens once. Holding references to the name string and the block RegistryObject inside the lambda captures only values that were already effectively final.

Other comments have to match the new behaviour. The block() javadoc and its inline comment now describe the logging alongside the unchanged get-inside-the-supplier rule. The comments above UNREFINED_STEEL_ORE and STEEL_B mention that a failure on these entries is reported with the block's id. Nothing under the uses changes. The tab code calls get() on the same public fields and gets the same items, because ids, suppliers and the order of queuing are untouched.

A test should pin down a few things. The queued ids are exactly as before, including the two block-derived names. The exceptions from a duplicate name and from a missing block are the same objects that propagate today. A SEVERE record carrying the item name, the block id and the presence flag is emitted first. With a handler attached to the class logger, a normal load should produce exactly one INFO summary whose block item count is 2.

@@ -9,6 +9,9 @@
  * RegistryObject fields only resolve after that.
  */
 package net.talsalia.init;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -116,6 +119,18 @@
  */
 public class SodaModItems {
 	/**
+	 * Diagnostics for this registry. Like REGISTRY, it must stay above every register call,
+	 * because block() logs while the block item fields are being initialised and a logger declared
+	 * further down would still be null at that point.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SodaModItems.class.getName());
+	/**
+	 * Number of entries queued through block(), reported in the summary after the last field. It
+	 * deliberately has no initialiser: static fields start at zero, and an explicit "= 0" placed
+	 * below a block() call would reset the count after that call had already incremented it.
+	 */
+	private static int blockItemCount;
+	/**
 	 * This field must stay above every register call: static fields are initialised in textual
 	 * order, so an entry placed above it would call register on a null REGISTRY and throw during
 	 * class initialisation. The namespace given here prefixes every name below, so the first
@@ -199,7 +214,8 @@
 	 * This entry goes through block() instead of a dedicated item class, so its name comes from
 	 * the block's id. Reading SodaModBlocks.UNREFINED_STEEL_ORE here triggers SodaModBlocks'
 	 * static initialisation, which guarantees the RegistryObject is non-null even though the block
-	 * itself has not been built.
+	 * itself has not been built. If this entry cannot be queued or built, the log names both the
+	 * item and the block it came from before the original exception propagates.
 	 */
 	public static final RegistryObject<Item> UNREFINED_STEEL_ORE = block(SodaModBlocks.UNREFINED_STEEL_ORE);
 	public static final RegistryObject<Item> COTTON_CANDY_SODA_CAN = REGISTRY.register("cotton_candy_soda_can", () -> new CottonCandySodaCanItem());
@@ -208,7 +224,8 @@
 	/**
 	 * As with UNREFINED_STEEL_ORE, the block and its item get separate entries, one in the block
 	 * registry and one in this item registry, so sharing a name causes no duplicate error, because
-	 * the uniqueness check is per registry.
+	 * the uniqueness check is per registry. A clash with a name already used in this item registry
+	 * is still rejected, and block() logs which block supplied the clashing name.
 	 */
 	public static final RegistryObject<Item> STEEL_B = block(SodaModBlocks.STEEL_B);
 	/**
@@ -274,10 +291,29 @@
 	public static final RegistryObject<Item> WHY = REGISTRY.register("why", () -> new WhyItem());
 
 	/**
+	 * Runs after every field above has been initialised, so it sees the complete queue. It only
+	 * reports what was queued: nothing is built here and no RegistryObject is resolved, since get()
+	 * would fail before item registration. The per-entry listing is only produced at FINE level.
+	 */
+	static {
+		int total = REGISTRY.getEntries().size();
+		LOGGER.info("Queued " + total + " item entries in the soda item registry (" + blockItemCount + " block items, " + (total - blockItemCount)
+				+ " dedicated items); they are built when item registration runs");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+				LOGGER.fine("Queued item " + entry.getId());
+			}
+		}
+	}
+
+	/**
 	 * Registers a BlockItem for a block that SodaModBlocks has already queued and returns the item
 	 * handle, so callers store it in a field like the other entries. The only precondition is that
 	 * the block's RegistryObject already has an id, which holds as soon as SodaModBlocks has
-	 * initialised, so this can run during class initialisation before any block exists.
+	 * initialised, so this can run during class initialisation before any block exists. Because the
+	 * name and the block both come from SodaModBlocks, a failure to queue or build the item is
+	 * logged with the item name and the block id; the original exception is then rethrown
+	 * unchanged.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.getId() is read right away to name the item, via m_135815_, while block.get() sits
@@ -286,6 +322,29 @@
 		// registration before item registration, so the block is available by the time this
 		// supplier runs. A fresh Item.Properties with no settings is passed, so these block items
 		// use default item properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		RegistryObject<Item> item;
+		try {
+			item = REGISTRY.register(name, () -> {
+				try {
+					return new BlockItem(block.get(), new Item.Properties());
+				} catch (RuntimeException e) {
+					// isPresent() tells a block that was never registered apart from a BlockItem
+					// that failed to build around an existing block.
+					LOGGER.log(Level.SEVERE, "Failed to build block item soda:" + name + " for block " + block.getId() + " (block present: " + block.isPresent() + ")", e);
+					throw e;
+				}
+			});
+		} catch (RuntimeException e) {
+			// Typically a name already used by another entry in this registry; the clash comes
+			// from the block's id, so name the block as well as the item.
+			LOGGER.log(Level.SEVERE, "Could not queue block item soda:" + name + " for block " + block.getId(), e);
+			throw e;
+		}
+		blockItemCount++;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Queued block item soda:" + name + " for block " + block.getId());
+		}
+		return item;
 	}
 }
